getApiValue answers any key outside 0 to 55 with null. Null is also what a caller gets back if a supported key's configuration happens to be null, so a mistyped or stale key cannot be told apart from a real empty value. When the caller casts and unboxes the result, the failure shows up later as a NullPointerException far from the cause. A wrong key should fail at the call, with a message that names the key and the accepted range. Callers also need a plain way to check whether a key is supported before asking for it.

Right now getApiValue fetches the store and switches over the key. Each key from 0 to 55 has a case, and the default branch returns null. The method's Javadoc states this: any other key, such as -1 or 56, yields null, and the caller must handle that. The class header adds that the caller has to know which type each key yields and cast it. Together these make null a bad signal for an unknown key. The caller is already expected to cast and often unbox, so the lookup is written as if every key were valid. A null from the default branch then only surfaces when the cast Boolean or Integer is unboxed, and nothing at that point names the key that caused it.

The null is also ambiguous. Many cases return whatever a store method returns, and I expect some of those are object-typed configuration values that can be null while the configuration is unset. A caller that wants to know whether its key exists cannot find out from the return value. So this is a real weakness in how the method is specified, not just a missing nicety.

My plan is to reject out-of-range keys with an IllegalArgumentException whose message includes the key and the bounds. I will also add a public predicate that tells a caller whether getApiValue answers a given key. The bounds 0 and 55 become two private constants, so the check and the message share one source. I place the range check before LuckStateStore.getInstance() is called, so a bad key never touches the store.

The default branch can no longer be reached once the check has passed. Java still needs the switch to end in a return or a throw, and the branch also protects against a future mismatch between the constants and the cases. So it throws an IllegalStateException, with a comment saying it only fires if the range and the cases disagree. That is better than keeping return null there, which would quietly bring back the old behaviour if the two ever drifted apart.

I considered keeping null and adding an overload that takes a fallback value. That does not remove the ambiguity, and it leaves the original method as unsafe as it is now. A sentinel object for unknown keys would force every caller to compare against it before casting, which is worse than a clear exception. Throwing, together with a predicate for callers that really need to probe, keeps the happy path unchanged and makes misuse loud.

Some examples. Today getApiValue(56) returns null, and a caller that writes (Boolean) getApiValue(56) in a boolean context fails later with a NullPointerException. After the change, the same call throws IllegalArgumentException with "Unsupported api key: 56, expected 0 to 55", and isSupportedApiKey(56) returns false. getApiValue(-1) behaves the same way, with -1 in the message. getApiValue(3) still returns whether the store's key-3 value equals 1. getApiValue(0) and getApiValue(55) still reach their cases, because both bounds are inclusive in the new check.

This is a deliberate change of contract for keys outside the range. Every comment that describes the old null return has to be updated: the Javadoc on getApiValue now describes the exception and points to the predicate, and the class header comment gets a sentence saying out-of-range keys are rejected rather than answered with null. I know of no caller in the program that passes such a key. Any external code that relied on probing with null can switch to the predicate. Keys 0 to 55, the store methods they call, the short-circuit in key 51, WidgetHelper for key 52 and the key-54 reuse of configForKey32 all stay exactly as they are.

A test should check both edges of the range: 0 and 55 are accepted by the predicate and do not throw from getApiValue, while -1 and 56 are rejected by the predicate and throw IllegalArgumentException. It should also check that the message contains the offending key. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, to show the comparison has no overflow trick and simply rejects them.

@@ -3,7 +3,9 @@
  * LuckStateStore singleton, while the calls that take a Context are forwarded to WidgetHelper.
  * Nothing is held here, and each call fetches the singleton again, so callers see whatever the
  * store currently holds. getApiValue turns a numeric key into a boxed value, so the caller must
- * know which type each key yields and cast it.
+ * know which type each key yields and cast it. A key outside the supported range is rejected with
+ * an IllegalArgumentException instead of being answered with null, because null may also be a
+ * value that a supported key's configuration holds.
  */
 package app.api;
 
@@ -21,6 +23,16 @@
 public class ApiFacade {
 
     /**
+     * Lowest key that getApiValue answers.
+     */
+    private static final int MIN_API_KEY = 0;
+
+    /**
+     * Highest key that getApiValue answers.
+     */
+    private static final int MAX_API_KEY = 55;
+
+    /**
      * Hands the configuration to the store, which getApiValue reads from afterwards.
      */
     public static void setConfigs(YConfigs configs) {
@@ -47,10 +59,15 @@
     }
 
     /**
-     * Maps a key from 0 to 55 to a value boxed as Object. Any other key, such as -1 or 56, yields
-     * null, so a caller that unboxes the result must handle that case.
+     * Maps a key from 0 to 55 to a value boxed as Object. Any other key, such as -1 or 56, throws
+     * an IllegalArgumentException naming the key, so a wrong key fails at the call instead of
+     * surfacing later as a null that the caller unboxes. Use isSupportedApiKey to test a key first.
      */
     public static Object getApiValue(int key) {
+        if (!isSupportedApiKey(key)) {
+            throw new IllegalArgumentException("Unsupported api key: " + key
+                    + ", expected " + MIN_API_KEY + " to " + MAX_API_KEY);
+        }
         LuckStateStore store = LuckStateStore.getInstance();
         switch (key) {
             case 0:
@@ -173,8 +190,17 @@
             case 55:
                 return store.configForKey55();
             default:
-                return null;
+                // Reached only if the supported range and the cases above disagree.
+                throw new IllegalStateException("Unhandled api key: " + key);
         }
+    }
+
+    /**
+     * Tells whether getApiValue answers the given key, so callers can test a key without
+     * catching an exception.
+     */
+    public static boolean isSupportedApiKey(int key) {
+        return key >= MIN_API_KEY && key <= MAX_API_KEY;
     }
 
     public static YBean findPosition(String positionId) {
